The adapter tests only ever look at a row that has been bound once, in a brand new view holder. A RecyclerView reuses its holders while scrolling, so a row that forgets to reset a field, or keeps an earlier click target, would go unnoticed here. Please cover reused rows: a holder that showed one product and then another should show only the second product's texts, in quotation mode and in sample mode, and clicks should report the product shown last. All existing checks must keep their meaning and expected values.

The helper bind creates a holder through onCreateViewHolder and binds it at exactly one position before handing back its binding, and texts goes through the same helper. Every row these helpers give a test is therefore on its first binding. That is the easy case: the views still hold whatever the layout gave them, and no earlier listener is attached. In a running list the usual case is the other one, where a holder already carries another product's values when onBindViewHolder is called again.

The products used here suit that situation well. The quotation test expects one row to show "10.0%" and "106.20" and the next to show "0%" and "0.00", because the second product has no discount or net rate. Those fallback branches are where an adapter tends to go wrong: if it writes a field only when the value is present, a fresh holder can still look right thanks to the layout's own text, while a reused one keeps the neighbour's figure. I have no evidence that ProductAdapter does this, and it probably does not. The point is that nothing in these helpers could tell.

I want the helpers to accept several positions and bind the same holder at each in turn. A vararg does this with little disturbance: bind(adapter, 0) still creates one holder and binds it once at position 0, so the calls that pass one position compile and behave as before. A separate helper for reused holders would repeat the creation code and need its own way of reading texts. Driving a real RecyclerView with a layout pass would be closer to production, but recycling would then depend on measured sizes and the pool, which is a lot of machinery for a question that two direct calls to onBindViewHolder answer.

Take the quotation adapter and position 1. Today texts(adapter, 1) reads a fresh holder and gives "Flat", "Make : ", "-", "100.0", "0%", "0.00" and "1 * ₹ 0.00 = ₹ 118.00". There is no way to ask for the same row after position 0 has been shown in it. With the wider helper, texts(adapter, 0, 1) binds one holder at 0 and then at 1 and should return those same seven strings. If the discount were skipped when null, the fifth entry would come back as "10.0%" and the test would fail.

For the quotation rows I compare the reused row with a freshly bound one instead of repeating the literals. The literals are already pinned by the two assertions just above, so the comparison says precisely what is meant: reuse makes no difference. I do it in both directions, since going from the sparse product to the full one could also go wrong, for instance if a value were hidden or blanked and never restored.

Sample mode needs its own case because it shows the code instead of the make and hides the total. There I keep to expectations the existing sample test already states: "-" and "0" for the product without code and price, "Code : " and "VB1" for the other, and View.GONE for the total. Comparing all seven fields in that mode would also bring in texts the existing sample assertions say nothing about, so I leave those out.

Clicks deserve the same treatment, as a listener that captured the first product would open or remove the wrong item, which is worse than a stale label. The existing click case binds position 1 once and expects "open 2" and "remove 2". Binding positions 0 and then 1 in one holder must give exactly that list; a stale listener would record a different id, and a listener that piled up would record extra entries, so comparing the whole list catches both.

One edge remains: a vararg may be empty, so bind(adapter) would return an unbound row. For a private test helper that is harmless, and no test does it. The comment on bind has to change, since it speaks of a single position, and the header should mention reuse so a later reader knows why some calls pass two numbers.

@@ -2,7 +2,8 @@
  * Exercises ProductAdapter under Robolectric by creating and binding real view holders, then
  * reading the bound texts and visibilities. The test class is itself the click listener, so row
  * clicks land in clicks in the order they happen. texts returns seven fields in a fixed order:
- * name, code label, code, subtotal, discount, net rate, total.
+ * name, code label, code, subtotal, discount, net rate, total. Passing several positions to bind or
+ * texts reuses one holder for all of them, as a scrolling RecyclerView does.
  */
 package com.seldavik.skbelts.ui.make_quotation
 
@@ -25,14 +26,14 @@
     override fun onProductCloseClick(product: Product) { clicks += "remove ${product.id}" }
 
     /**
-     * Each call builds a fresh holder with viewType 0 and a FrameLayout parent, binds it at
-     * position, and returns its binding.
+     * Each call builds a fresh holder with viewType 0 and a FrameLayout parent, binds it at each
+     * of positions in turn, and returns its binding. The last position is the one on show.
      */
-    private fun bind(adapter: ProductAdapter, position: Int) =
+    private fun bind(adapter: ProductAdapter, vararg positions: Int) =
         adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-            .also { adapter.onBindViewHolder(it, position) }.itemBinding
+            .also { holder -> positions.forEach { adapter.onBindViewHolder(holder, it) } }.itemBinding
 
-    private fun texts(adapter: ProductAdapter, position: Int) = bind(adapter, position).run {
+    private fun texts(adapter: ProductAdapter, vararg positions: Int) = bind(adapter, *positions).run {
         listOf(tvProductName, tvQuotationProductCodeLabel, tvQuotationProductCode, tvQuotationProductSubTotal,
             tvQuotationProductDiscount, tvQuotationProductNetRate, tvQuotationProductTotalPrice).map { "${it.text}" }
     }
@@ -47,6 +48,14 @@
     }
 
     @Test
+    fun recycledQuotationRow() {
+        val adapter = ProductAdapter(listOf(belt, bare.copy(price = 100.0)), false, this)
+        // A reused holder must read exactly like a fresh one, whichever product it showed before.
+        assertEquals(texts(adapter, 1), texts(adapter, 0, 1))
+        assertEquals(texts(adapter, 0), texts(adapter, 1, 0))
+    }
+
+    @Test
     fun sampleRow() {
         val adapter = ProductAdapter(listOf(belt, bare), true, this)
         assertEquals(listOf("Code : ", "VB1"), texts(adapter, 0).subList(1, 3))
@@ -57,8 +66,26 @@
     }
 
     @Test
+    fun recycledSampleRow() {
+        val adapter = ProductAdapter(listOf(belt, bare), true, this)
+        // The code and price of the first product must not survive in the row without them.
+        assertEquals(listOf("-", "0"), texts(adapter, 0, 1).subList(2, 4))
+        assertEquals(listOf("Code : ", "VB1"), texts(adapter, 1, 0).subList(1, 3))
+        assertEquals(View.GONE, bind(adapter, 1, 0).tvQuotationProductTotalPrice.visibility)
+    }
+
+    @Test
     fun clicks() {
         val row = bind(ProductAdapter(listOf(belt, bare), false, this), 1)
+        row.root.performClick()
+        row.ivQuotationProductRemove.performClick()
+        assertEquals(listOf("open 2", "remove 2"), clicks)
+    }
+
+    @Test
+    fun recycledRowClicks() {
+        // Only the product bound last may be reported, and only once per click.
+        val row = bind(ProductAdapter(listOf(belt, bare), false, this), 0, 1)
         row.root.performClick()
         row.ivQuotationProductRemove.performClick()
         assertEquals(listOf("open 2", "remove 2"), clicks)
